The clear control on the real-name verification form does not reliably reflect what is in the two fields. The header comment promises it stays visible while either field has text. In practice, whether it shows depends on which field was edited last and in what order, not on what the fields contain. In particular, a field holding only spaces can leave the control hidden with nothing to clear it quickly. The control should be visible exactly when at least one field holds any characters, and hidden when both are empty, on the first display as well as after every edit.

The shared `textWatcher` splits the decision across two callbacks, and they use different rules. `onTextChanged` looks only at the field that just changed. It sets `mCleanRL` to `View.VISIBLE` when that text is not blank according to `Utils.isSpace`, and does nothing otherwise. `afterTextChanged` looks at both fields and sets the control to `View.INVISIBLE` only when both have length zero. Neither callback ever computes the full answer, so after a given edit the control can keep whatever state an earlier edit left behind.

Take the case where the ID field is empty and the user types a single space into the name field. `onTextChanged` sees " ", which `Utils.isSpace` treats as blank, so it does not show the control. `afterTextChanged` sees a name length of 1, so it does not hide it either. The control stays invisible even though a field has content.

Now reach the same contents by another route. With the name field holding " ", the user types "1" into the ID field. The control appears because "1" is not blank. The user then deletes the "1". The ID text is now empty, so `onTextChanged` does nothing, and `afterTextChanged` sees a name length of 1, so it does not hide. The fields hold exactly what they held in the first case: an empty ID and " " in the name. This time the control is visible. The same contents give two different states, and that is the defect.

The two conditions also disagree about whitespace. Showing requires non-blank text, while hiding requires zero length. Any field that holds only whitespace falls between them, and the outcome is decided by history. The hide rule already treats any character as content. The show rule is the odd one out.

I want one rule applied to the current contents of both fields after every change. The control is visible when either `mIDCardET` or `mRealNameET` has length greater than zero, and invisible otherwise. I count whitespace as content on purpose. The control exists to empty the fields, and a field holding only spaces is exactly one a user may want to empty without selecting and deleting by hand. Using the blank test for both directions would make the state consistent too. But then a spaces-only field could never be cleared with the control, and the header comment would stop being true.

One alternative the code suggests is to keep the split and give `onTextChanged` the same length rule. That still reasons from a single field on the way up and from both fields on the way down. It also leaves two places to keep in sync. I prefer one private method that reads both fields and sets visibility in a single step. `afterTextChanged` calls it, and `onTextChanged` becomes empty like `beforeTextChanged`. I use `afterTextChanged` because by then the `Editable` holds the final text, and either field's current text is read directly rather than from the `s` argument. That is why one watcher instance can serve both fields.

The first display matters too. Today the control's starting visibility comes entirely from the inflated layout, and the watcher only acts once an edit happens. I call the same method right after `initInputListener()` in `onCreateView`, so the control matches the fields' starting contents before any typing. The fields and `mCleanRL` are all assigned earlier in that block, so the method can read them safely there. Text set later, for example during state restoration, goes through `setText` and so through the watcher, which keeps the control in step.

`cleanInput` keeps working as described. It sets both fields to "", each `setText` fires the watcher, and after the second one both lengths are zero, so the control is hidden. Its comment stays accurate. The header comment's sentence about the watcher remains true but is vague about how visibility is decided, so I reword it to say visibility is recomputed from both fields after every edit. The doc comment on `textWatcher` currently describes the old asymmetric rule and has to be rewritten. The field keeps its name and package visibility, and `initInputListener` stays public and unchanged, so nothing outside depends on a changed signature. `Utils` is still imported and used for the tip check and the name check, so no import changes.

Concrete values under the new lines: ID empty and name " " gives `hasInput` true and a visible control, whether the space was typed first or left behind after deleting "1" from the ID field. ID "12" and name "" gives visible. Deleting down to ID "" and name "" gives invisible. Submission is untouched. `certification()` still validates with `checkIDCard` and `Utils.isSpace` and sends request type 4.

A test should drive both fields through text changes and assert the control's visibility after each step. It should check that the two histories ending in an empty ID and " " in the name both leave the control visible, that emptying both fields hides it, and that clicking `xf_certification_cls` hides it. A screen test that opens the fragment with empty fields can also assert the control starts invisible. That pins down the call made during view creation rather than relying on the layout default.

@@ -5,8 +5,8 @@
  * or a built-in fallback rendered as HTML, and caps the ID field at 18 characters. Submitting
  * validates both inputs, builds a URL from the current user name and sends it with request type 4.
  * httpCallback passes replies of that type to CertificationModule.callback, along with this
- * fragment and its activity. A shared TextWatcher keeps the clear control visible while either
- * field has text.
+ * fragment and its activity. A shared TextWatcher recomputes the clear control's visibility from
+ * both fields after every edit, so it is visible exactly while either field has any text.
  */
 package com.galtenix.sdk.ui.fragment;
 
@@ -44,8 +44,9 @@
     private MaxScrollView mMaxScrollView;
 
     /**
-     * Serves both fields. A non-blank change shows the clear control, and the control is hidden
-     * only after an edit leaves both fields empty.
+     * Serves both fields. After every edit the clear control's visibility is recomputed from the
+     * current contents of both fields, so it depends neither on which field changed nor on the
+     * order of earlier edits.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -54,18 +55,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int addCount) {
-            if (!Utils.isSpace(s)) {
-                mCleanRL.setVisibility(View.VISIBLE);
-            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (mIDCardET.getText().length() == 0 &&
-                    mRealNameET.getText().length() == 0) {
-                mCleanRL.setVisibility(View.INVISIBLE);
-            }
-
+            updateCleanVisibility();
         }
     };
 
@@ -119,6 +113,8 @@
             SDKUtils.setEditTextLengthLimit(mIDCardET, 18);
 
             initInputListener();
+            // Align the clear control with the fields' starting contents before any edit happens.
+            updateCleanVisibility();
             return view;
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,6 +127,17 @@
     public void initInputListener() {
         mIDCardET.addTextChangedListener(textWatcher);
         mRealNameET.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Shows the clear control while either field holds at least one character, whitespace
+     * included, and hides it once both are empty. Whitespace counts as input because the control
+     * is the quick way to empty a field that holds nothing but spaces.
+     */
+    private void updateCleanVisibility() {
+        boolean hasInput = mIDCardET.getText().length() > 0 ||
+                mRealNameET.getText().length() > 0;
+        mCleanRL.setVisibility(hasInput ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
